A count that is already displayed ignores later configuration. Changing the cap leaves the old images up until the next showNumber call. Swapping the image table hides the row and keeps the suffix from the first table, so digits and suffix can end up in different styles. Both settings should apply at once to a count on screen, while a hidden row stays hidden.

Both setters only do half of their job once a count is visible. setMax stores the value and returns, and its own comment says the images already shown are not redrawn. setNumberImageResIds stores the new table, calls createDigitViews and then always hides the row. Since createDigitViews returns early once the suffix exists, the suffix keeps the image it took from the first table, while the next showNumber draws its digits from the new one.

Take 150 on screen with a cap of 0. Calling setMax(99) today leaves the digits 1, 5, 0 in place, although 150 is now above the cap; with the change the same call replaces them with the preset three-image group. Or take 305 on screen and a second table of eleven entries. Today the row disappears, and the next showNumber(305) pairs new digits with the old suffix. Afterwards the row stays up, showing entries 3, 0 and 5 of the new table followed by its entry 10.

The view already remembers the number, so I can redraw by passing it back through showNumber rather than writing a second drawing path; the cap rule and the rejection rules then stay in one place. What I need is a reliable sign that a count is actually showing. The stored number is a poor one, because it can outlive a row that has since been hidden, and redrawing from it would bring back a stale count. The suffix's visibility follows the row, so a small private check on that serves both setters. I prefer this to asking callers to repeat showNumber after every setting, which is exactly the awkwardness today.

In setNumberImageResIds the check has to run before createDigitViews, because a freshly built ImageView is visible by default and a first call would otherwise look like a count on screen. On that first call the row still ends up hidden. A later null or empty table also ends with a hidden row, since showNumber rejects a missing table. A later table with no entry 10 is accepted by the setter today, so I only refresh the suffix when that entry exists and otherwise leave its image alone. The gift luck view sets its table only when none is present and then calls showNumber, so it gets what it gets now. The comments on both setters and the class description need to state the new behaviour.

A test should pin down that setMax(99) switches a visible 150 to the preset group and that setMax(0) brings its digits back. It should also check that a second table changes both digits and suffix without hiding the row, that neither setter reveals a row hidden by showNumber(0), and that a null second table hides a visible one. getNumber should return 150 throughout the cap changes, because the redraw passes the same value in again.

@@ -1,7 +1,8 @@
 /*
  * Shows a positive count as a row of digit images followed by a suffix image, inside a horizontal
  * LinearLayout. setNumberImageResIds must be called first: it stores the image table, builds the
- * child ImageViews once through createDigitViews, and hides them all. showNumber then picks an
+ * child ImageViews once through createDigitViews, and hides them all. A later call, like setMax,
+ * redraws a number that is on screen with the new setting. showNumber picks an
  * image for each decimal digit of the number. If setMax has set a nonzero cap and the number is
  * above it, showNumber shows a preset three-image group instead. Each rejected input (non-positive
  * number, missing table, no context) falls back to hideAllDigits, so the row disappears instead of
@@ -280,13 +281,29 @@
 
     /**
      * Order matters: the table must be stored before createDigitViews, which reads its index 10
-     * for the suffix. Later calls replace the table but do not rebuild the views, so the suffix
-     * keeps the image taken from the first table.
+     * for the suffix. Later calls do not rebuild the views; they give the suffix the image of the
+     * new table and redraw the number if one is on screen. Otherwise the row stays hidden.
      */
     public void setNumberImageResIds(int[] newNumberImageResIds) {
+        // Read before createDigitViews, because newly built views are visible by default.
+        boolean showingNumber = isShowingNumber();
         this.numberImageResIds = newNumberImageResIds;
         createDigitViews();
-        hideAllDigits();
+        // A later table without a suffix entry leaves the suffix image as it is.
+        if (numberImageResIds != null && numberImageResIds.length > 10)
+            this.suffixView.setImageResource(numberImageResIds[10]);
+        if (showingNumber)
+            showNumber(number);
+        else
+            hideAllDigits();
+    }
+
+    /**
+     * The suffix is visible exactly while a number is shown. The number field cannot tell this,
+     * because it keeps its value after the row has been hidden.
+     */
+    private boolean isShowingNumber() {
+        return this.suffixView != null && this.suffixView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -384,9 +401,12 @@
     }
 
     /**
-     * Takes effect on the next showNumber call; the images already shown are not redrawn.
+     * Applies at once to a number that is on screen; a hidden row stays hidden and uses the new
+     * cap on the next showNumber call.
      */
     public void setMax(long max) {
         this.max = max;
+        if (isShowingNumber())
+            showNumber(number);
     }
 }
